The eight standard armour pieces can only be reached through their eight separate fields. Any code that needs "the helmet for this side", or a side's full kit to equip or check, has to hard-code four field names and keep the slot order right by hand. Doing that per material is easy to get wrong.

I want to look up a standard armour piece from its material and slot. I also want to get a material's whole set in a fixed helmet-to-boots order. Both should give nothing, rather than a wrong item, for anything that is not a standard armour piece.

Today the armour pieces exist only as eight static fields, such as EU_STANDARD_HELMET and NRF_STANDARD_KEVLAR. registerAll assigns each one inline while registering it. Each piece is built from a material, STANDARD_EU or STANDARD_NRF, and an EquipmentSlot, but nothing in the class maps that pair back to an item. Callers that want a full set list the four fields themselves. The test code does exactly that, repeating helmet, kevlar, trousers, boots in several places. A preset or kit feature that picks a side's armour would have to branch on the material and then name fields again.

I will add two public static lookups. getStandardArmour takes an AVAArmours.AVAArmourMaterial and an EquipmentSlot and returns the matching field. getStandardArmourSet takes a material and returns an Item array of four entries ordered HEAD, CHEST, LEGS, FEET. That order matches how callers already list a set when equipping it. The order lives in a private constant, STANDARD_ARMOUR_SLOTS, placed next to the armour fields, so the set method simply walks it and delegates to the single-piece lookup.

There are other ways to do this. One is to fill a map from (material, slot) to item inside registerAll. That adds mutable state that a second registerAll call would have to reconcile, and it needs new imports. Another is to scan ITEM_MISCS for CharacterArmour instances and ask each one for its material and slot. That relies on accessors on CharacterArmour that probably exist but still have to be checked. It would also see duplicates, since the list is appended to without clearing. A switch over the slot that reads the fields directly avoids both problems. It always reflects whatever registerAll last assigned, and it costs nothing when it is never called.

The material test compares with == against STANDARD_EU and STANDARD_NRF instead of switching on the material. That works whether or not AVAArmourMaterial is an enum and leaves no case unhandled. Any other material returns null straight away. Within a known material, HEAD, CHEST, LEGS and FEET map to the helmet, kevlar, trousers and boots. The default branch returns null, which covers MAINHAND and OFFHAND.

On edge cases: before registerAll runs, every field is still null, so both lookups return null, or an array of nulls. That is the same thing reading the field directly gives today, and I will document it rather than throw. A null slot makes the switch throw a NullPointerException. That is acceptable, because a caller passing no slot has a bug. A null material falls into the "neither material" branch and returns null. The set method always returns a fresh four-element array, so callers may modify it freely.

Some examples. After registration, getStandardArmour(STANDARD_NRF, EquipmentSlot.CHEST) returns the same instance as NRF_STANDARD_KEVLAR. That is the piece built with three f_42416_, one f_42494_ and one f_42408_. getStandardArmourSet(STANDARD_EU) returns {EU_STANDARD_HELMET, EU_STANDARD_KEVLAR, EU_STANDARD_TROUSERS, EU_STANDARD_BOOTS}, which is exactly the order the sneak and armour tests pass to wearing. getStandardArmour(STANDARD_EU, EquipmentSlot.MAINHAND) returns null. Today none of these calls exist, and the caller must write the fields out.

Nothing existing changes. The fields, their registry names, the registration order, the contents and order of ITEM_MISCS, and the DistExecutor call all stay as they are. Every current use of MiscItems keeps compiling and sees the same values. I will extend the header comment so it mentions the lookups. I will also add a sentence to the ITEM_MISCS comment noting that the lookups read the fields, so a second registerAll call, which duplicates list entries, cannot make them return duplicates.

A test should register the items and then check four things. First, for each material and each of the four armour slots, getStandardArmour returns the identical field instance. Second, getStandardArmourSet yields helmet, chest, legs, boots in that order for both materials. Third, the hand slots give null. Fourth, a call made before registration returns nulls rather than throwing.

@@ -3,7 +3,9 @@
  * materials, a TestItem, two AmmoKit variants, five WeaponChest items, a C4Item and a
  * ParachuteItem. registerAll first hands them all to the Forge registry while storing each in its
  * static field. It then appends the same instances, in the same order, to ITEM_MISCS. Finally it
- * runs setModels through DistExecutor so that step happens only on the client.
+ * runs setModels through DistExecutor so that step happens only on the client. The four standard
+ * armour pieces of either material can also be looked up by material and slot, or fetched as a
+ * whole set ordered helmet, chest, legs, boots.
  */
 package renmelio.ava.items.init;
 
@@ -30,6 +32,11 @@
 
 public class MiscItems
 {
+    /**
+     * The slots of a standard armour set from top to bottom. getStandardArmourSet returns its
+     * pieces in this order.
+     */
+    private static final EquipmentSlot[] STANDARD_ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     public static Item EU_STANDARD_BOOTS = null;
     public static Item EU_STANDARD_TROUSERS = null;
     public static Item EU_STANDARD_KEVLAR = null;
@@ -59,7 +66,8 @@
     public static Item PARACHUTE = null;
     /**
      * registerAll appends to this final list without clearing it, so a second call adds all
-     * eighteen items again. The list is empty before registration.
+     * eighteen items again. The list is empty before registration. The standard armour lookups
+     * read the fields instead of this list, so such duplicates never reach them.
      */
     public static final ArrayList<Item> ITEM_MISCS = new ArrayList<>();
 
@@ -117,6 +125,47 @@
     }
 
     /**
+     * Returns the standard armour piece of the given material for the given slot. Returns null when
+     * the material is neither STANDARD_EU nor STANDARD_NRF, when the slot is not an armour slot, or
+     * when registerAll has not run yet.
+     */
+    public static Item getStandardArmour(AVAArmours.AVAArmourMaterial material, EquipmentSlot slot)
+    {
+        boolean eu = material == AVAArmours.AVAArmourMaterial.STANDARD_EU;
+        if (!eu && material != AVAArmours.AVAArmourMaterial.STANDARD_NRF)
+        {
+            return null;
+        }
+        switch (slot)
+        {
+            case HEAD:
+                return eu ? EU_STANDARD_HELMET : NRF_STANDARD_HELMET;
+            case CHEST:
+                return eu ? EU_STANDARD_KEVLAR : NRF_STANDARD_KEVLAR;
+            case LEGS:
+                return eu ? EU_STANDARD_TROUSERS : NRF_STANDARD_TROUSERS;
+            case FEET:
+                return eu ? EU_STANDARD_BOOTS : NRF_STANDARD_BOOTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new array holding the four standard armour pieces of the given material, helmet
+     * first and boots last. Entries are null under the same conditions as getStandardArmour.
+     */
+    public static Item[] getStandardArmourSet(AVAArmours.AVAArmourMaterial material)
+    {
+        Item[] set = new Item[STANDARD_ARMOUR_SLOTS.length];
+        for (int i = 0; i < set.length; i++)
+        {
+            set[i] = getStandardArmour(material, STANDARD_ARMOUR_SLOTS[i]);
+        }
+        return set;
+    }
+
+    /**
      * This method exists only on the client. registerAll reaches it after every item is registered
      * and listed, so it can read any field or ITEM_MISCS.
      */
